Size chips in the two-column product list are often wrong and costly. Sizes that shorten to the same text appear several times, a size that shortens to nothing leaves a blank chip, empty brackets are not removed, and a closing bracket before the opening one can double characters. Each distinct size should appear once, in its original order, without surrounding spaces, blanks or garbled text; other labels should stay as they are. Every bind also builds all chips afresh, which is wasteful while scrolling, so a recycled cell should reuse the chips it already has.

The size chips come from goodsSize, one comma-separated string per product. The present code clears lackLayout, splits the string, shortens each piece in a nested run of bracket, hyphen and slash rules, and inflates a new size_layout view for each result. Parsing and view building are woven together in a single loop, and I think most of the trouble comes from that: nothing ever looks at the finished labels as a set before they reach the screen.

The clearest fault is repetition. The rules are meant to lose detail, so different raw sizes can end up with the same label. Take "160-165,160-170,S(150CM-155CM)". The hyphen rule turns the first two pieces into "160", and the bracket rule turns the third into "S". Today the shopper gets three chips reading 160, 160 and S, and the second one says nothing. With the new code the same input gives 160 and S.

The second fault is the blank chip. The only emptiness check happens before shortening. A piece such as "/M" passes it, then the slash rule keeps the text before the last slash, which is an empty string, and a chip with no text is added. A piece starting with its only hyphen does the same. The check has to sit after shortening, where it covers both the empty raw piece and the piece that becomes empty.

The bracket rule has a subtler problem. It proceeds when indexStart is above -1 and indexEnd is above 1, but it never compares the two. For "XL)M(" the start is 4 and the end is 2, so it joins the first four characters, "XL)M", to everything after index 2, "M(", and shows "XL)MM(". The M is doubled. When the closing bracket does not follow the opening one there is no bracketed part to take out, so the piece should be left alone and read "XL)M(".

The same condition misses in the other direction. In "()X" the closing bracket is at 1, which is not greater than 1, so the empty pair stays in the label. Requiring only that the end comes after the start fixes both cases and gives "X". A bare "()" then shortens to nothing and gets no chip, which agrees with the existing comment that a size wholly inside brackets is not shown.

Once that comparison is right, the separate branches for a bracket at index 0 and for one at the last index are no longer needed. Joining the text before the start to the text after the end covers all of them: "(165)M" gives "M", "S(150CM-155CM)" gives "S", "S(a)X" gives "SX", and "(165)" gives an empty string, which the later check drops. I keep the preference for full-width brackets and the choice of the last bracket of each kind, because those decide what well-formed sizes show today.

Order matters between the remaining steps as well. Brackets go first, so a hyphen inside them never cuts the label; then the hyphen, then the slash. "A-B/C" becomes "A" now and must still do so. "0" and "*" keep mapping to the one-size label, and returning it at once is safe because that text contains no bracket, hyphen or slash for the later rules to act on.

I also trim spaces, before the rules and again after them. With "S, M" the second chip currently reads " M", and with "S, S" an exact comparison would treat the two as different. The second trim handles "S (150)", where removing the brackets leaves a trailing space. One visible consequence is that " 0" now becomes the one-size label instead of a chip with a zero. That seems the only sensible reading of it.

For removing repeats I want the first occurrence kept and the order untouched, since sizes normally arrive from small to large. A LinkedHashSet does exactly that. Comparing each new label with the chips already in the layout would also work, but it would tie a text question to views again. I keep the comparison exact, so "s" and "S" remain two labels; merging them would be a guess about the data.

The other half is cost. The current code discards every chip and inflates replacements each time a cell is bound, and binding happens constantly while a list scrolls. A cell showing five sizes pays for five inflations per bind, even if the next product has the same five. The cell holder already exists to keep views across binds, so it is the natural owner of the chips. It keeps the text view of each chip it has inflated, inflates another only when the labels outnumber them, and hides the surplus.

I considered one pool of chips shared by the whole adapter. It would hold fewer views overall, but chips would have to be detached from one cell and attached to another, with bookkeeping for when a row leaves the screen. Keeping them per cell costs at most the largest number of labels that cell has ever shown, which is a small price for much simpler code.

Reuse brings back the risk that removeAllViews guards against, namely old sizes showing on a recycled cell. So the holder must be called on every bind, even when goodsSize is null or empty, and everything beyond the current count set to GONE. It must also make a chip visible again when it is needed, or a cell going from three sizes to one and back to three would show only one. A GONE child takes no space in a LinearLayout, so the row should measure as it does with the children absent.

Chips are found by index, so the children of lackLayout and the kept text views must line up. If the layout file carried any sample children, the indices would be off by that many. I therefore clear lackLayout once, when the holder finds it. Until now such children would have been wiped on the first bind anyway, so nothing visible depends on them. The inflate call keeps its null parent, so a chip still gets the layout's default parameters when it is added.

Tests should mostly target the parsing, which becomes a static method using plain string calls: null and "" give no labels, "S,,M" gives S and M, "0,*" gives the one-size label once, and the examples above give the results I describe. "160-165" and "A-B/C" belong there as guards for unchanged results. On the view side, one cell bound with three sizes, then none, then two should show three, zero and two chips, with never more than three inflated. The product list screen and the category list build the adapter and read getCount, and neither the constructor nor the row count is affected by this.

@@ -4,7 +4,8 @@
  * or inflates a row view that carries a DoubleProductViewHoler tag, then fills each of the two
  * cells through initProductViewData. Each cell gets a title, prices, stock and lack badges, size
  * chips, images and a click listener that opens the goods detail page through MineController. The
- * row is rebuilt from the model on every bind because views are recycled, and brandName,
+ * row is refilled from the model on every bind because views are recycled, while the size chip
+ * views stay in their cell and are reused by later binds. The values brandName,
  * mHideBrandLogo, zoneId, shareModel and fromType are read from the adapter at bind or click time.
  */
 package com.jalsalia.vshhc.sale.adapter;
@@ -39,10 +40,17 @@
 import com.jalsalia.vshhc.sale.model.request.GoodListParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import net.tsz.afinal.db.utils.GlideUtils;
 
 public class ProductListAdapter extends BaseAdapter {
+
+    private static final String SIZE_SEPARATOR = ",";
+    /**
+     * Label shown for a size of "0" or "*".
+     */
+    private static final String ONE_SIZE_LABEL = "均码";
 
     LayoutInflater mInflater = null;
     /**
@@ -258,71 +266,9 @@
             holder.mIvLack.setVisibility(View.GONE);//不缺货
         }
 
-        // Clears the size chips left from the view's previous binding; without this a recycled
-        // cell would pile up old and new sizes.
-        holder.lackLayout.removeAllViews();
-
-        if (!TextUtils.isEmpty(productResult.goodsSize)) {
-
-            // Sizes come as one comma-separated string, and empty pieces such as those from "S,,M"
-            // get no chip.
-            String[] sizes = productResult.goodsSize.split(",");
-            for (String size : sizes) {
-                if (!TextUtils.isEmpty(size)) {
-                    // A size of "0" or "*" is shown as the fixed one-size label.
-                    if (!TextUtils.isEmpty(size) && ("0".equals(size) || "*".equals(size))) {
-                        size = "均码";
-                    }
-                    // lastIndexOf finds the last bracket of each kind, so only the final bracketed
-                    // part is taken out.
-                    int indexStartBracket = size.lastIndexOf("(");
-                    int indexStartFullAngleBracket = size.lastIndexOf("（");
-                    int indexEndBracket = size.lastIndexOf(")");
-                    int indexEndFullAngleBracket = size.lastIndexOf("）");
-
-                    // 全角括号优先
-                    int indexStart = indexStartFullAngleBracket > -1 ? indexStartFullAngleBracket : indexStartBracket;
-                    int indexEnd = indexEndFullAngleBracket > -1 ? indexEndFullAngleBracket : indexEndBracket;
-
-                    // 去掉 () 内的文字 如：S(150CM-155CM) to S；整个尺码都在括号内的不显示
-                    if (indexStart > -1 && indexEnd > 1) {
-                        if (indexStart == 0) {  // 第一个字符是（
-                            if (size.length() - 1 == indexEnd) {
-                                continue;
-                            }
-                            size = size.substring(indexEnd + 1, size.length());
-                        } else {
-                            // "S(150CM-155CM)" has its start at 1 and end at 13, the last index,
-                            // so this branch is skipped and the else branch keeps "S"; "S(a)X"
-                            // keeps "S" plus "X".
-                            if (size.length() - 1 != indexEnd) {
-                                size = size.substring(0, indexStart) + size.substring(indexEnd + 1, size.length());
-                            } else {
-                                size = size.substring(0, indexStart);
-                            }
-                        }
-                    }
-
-                    // Keeps the text before the last hyphen: "160-165" becomes "160".
-                    if (size.contains("-")) {
-                        size = size.substring(0, size.lastIndexOf("-"));
-                    }
-
-                    // Keeps the text before the last slash: "M/165" becomes "M". This runs after
-                    // the hyphen step, so "A-B/C" first becomes "A" and is then left alone.
-                    if (size.contains("/")) {
-                        size = size.substring(0, size.lastIndexOf("/"));
-                    }
-
-                    // Each size gets its own inflated chip, added in the order the sizes appear in
-                    // the string.
-                    View inflateView = LayoutInflater.from(mContext).inflate(R.layout.size_layout, null);
-                    TextView textView = (TextView) inflateView.findViewById(R.id.tv_size);
-                    textView.setText(size);
-                    holder.lackLayout.addView(inflateView);
-                }
-            }
-        }
+        // Called even when there are no sizes, so that a recycled cell hides the chips of the
+        // product it showed before.
+        holder.showSizes(parseSizeLabels(productResult.goodsSize));
 
         // A null image prefix sets the default background directly instead of starting a load.
         if (productResult.imagePrefixURL != null) {
@@ -342,6 +288,73 @@
     }
 
     /**
+     * Turns the comma-separated goodsSize into the labels to show, in the order in which they
+     * first appear. Sizes that shorten to the same label give it once, and sizes with nothing
+     * left to show give none: "160-165,160-170,,(165)" gives only "160".
+     */
+    static ArrayList<String> parseSizeLabels(String goodsSize) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        if (goodsSize != null) {
+            for (String size : goodsSize.split(SIZE_SEPARATOR)) {
+                String label = toSizeLabel(size);
+                // Checked after shortening, because a size such as "/M" only becomes empty there.
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Shortens one size to its label, or to an empty string when nothing of it should be shown.
+     */
+    private static String toSizeLabel(String size) {
+        String label = size.trim();
+        if ("0".equals(label) || "*".equals(label)) {
+            return ONE_SIZE_LABEL;
+        }
+        // Brackets go first, so that a hyphen or slash inside them never cuts the label.
+        label = removeLastBracketPart(label);
+        // "160-165" becomes "160".
+        label = keepBeforeLast(label, "-");
+        // "M/165" becomes "M". This runs after the hyphen step, so "A-B/C" first becomes "A" and
+        // is then left alone.
+        label = keepBeforeLast(label, "/");
+        // "S (150)" leaves a space behind once its brackets are gone.
+        return label.trim();
+    }
+
+    /**
+     * 去掉 () 内的文字 如：S(150CM-155CM) to S；整个尺码都在括号内的返回空字符串
+     * Only the last bracketed part is taken out, so "S(a)X" becomes "SX".
+     */
+    private static String removeLastBracketPart(String size) {
+        // 全角括号优先
+        int indexStart = size.lastIndexOf("（");
+        if (indexStart < 0) {
+            indexStart = size.lastIndexOf("(");
+        }
+        int indexEnd = size.lastIndexOf("）");
+        if (indexEnd < 0) {
+            indexEnd = size.lastIndexOf(")");
+        }
+        // Without a closing bracket after the opening one there is no bracketed part.
+        if (indexStart < 0 || indexEnd < indexStart) {
+            return size;
+        }
+        return size.substring(0, indexStart) + size.substring(indexEnd + 1);
+    }
+
+    /**
+     * Keeps the text before the last separator, or all of it when the separator is absent.
+     */
+    private static String keepBeforeLast(String text, String separator) {
+        int index = text.lastIndexOf(separator);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
      * Pairs the left and right cell holders of one row; it is stored as the row view's tag and
      * read back on each bind.
      */
@@ -357,7 +370,8 @@
     }
 
     /**
-     * Looks up one cell's child views once, so later binds skip the findViewById calls.
+     * Looks up one cell's child views once, so later binds skip the findViewById calls. It also
+     * keeps the size chips it has inflated, so later binds only change their text.
      */
     public class ProductViewHolder {
         public View contentView;
@@ -369,6 +383,10 @@
         private ImageView mIvGoodBrand;
         private ImageView mIvStock;
         private LinearLayout lackLayout;
+        /**
+         * Text views of the chips in lackLayout; entry i belongs to the child at index i.
+         */
+        private final ArrayList<TextView> sizeTexts = new ArrayList<>();
         private TextView mIvLack;
 
         public ProductViewHolder(View contentView) {
@@ -386,6 +404,26 @@
             mIvlargeImage.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Shows one chip per label, in order. Chips are inflated only when the cell has too few,
+         * and those left over from a product with more sizes are hidden for later use.
+         */
+        void showSizes(ArrayList<String> labels) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (i == sizeTexts.size()) {
+                    View chip = LayoutInflater.from(mContext).inflate(R.layout.size_layout, null);
+                    sizeTexts.add((TextView) chip.findViewById(R.id.tv_size));
+                    lackLayout.addView(chip);
+                }
+                sizeTexts.get(i).setText(labels.get(i));
+                // The chip may have been hidden by an earlier bind with fewer sizes.
+                lackLayout.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            for (int i = labels.size(); i < sizeTexts.size(); i++) {
+                lackLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+
         private void findView(View contentView) {
             this.mIvlargeImage = (ImageView) contentView.findViewById(R.id.iv_good_item_middle_good);
             this.mTvGoodTitle = (TextView) contentView.findViewById(R.id.tv_good_item_middle_title);
@@ -396,6 +434,8 @@
             this.mIvStock = (ImageView) contentView.findViewById(R.id.iv_good_item_middle_out);
             this.mIvLack = (TextView) contentView.findViewById(R.id.tv_good_lack);
             this.lackLayout = (LinearLayout) contentView.findViewById(R.id.goodlist_item_lack_layout);
+            // Starts empty, so that child indexes match those of sizeTexts.
+            this.lackLayout.removeAllViews();
         }
     }
 }
